The survey invitation card always shows the accept and decline labels that come from its layout, and a host app has no way to change them. Apps that need their own wording, such as a shorter decline label or product-specific phrasing for the accept action, cannot use the card as it is. The card should let callers replace either button label after the card is built. The enlarged touch targets the card gives its buttons for accessibility must keep matching the buttons after a relabel, so tapping next to the new label still works.

Today the constructor inflates the invitation layout, looks up `acceptButton` and `declineButton`, and runs `updateButtonSizeForAccessibility` once for each. That helper reads `R.dimen.survey_button_accessibility_padding` and asks `LayoutUtils.expandTouchArea` to grow the button's touch area upward and downward by that padding, with the buttons' container holding the delegate. After construction the only public surface is the pair of click-listener setters. A caller can react to taps but cannot touch what the buttons say, because the buttons are private and nothing exposes their text.

The missing piece is small on its face: a setter per button that calls `setText`. The catch is the touch area. According to the comment in the helper, the expansion is worked out after the next layout pass. It is probably based on the button's bounds at that moment, so it is a fixed rectangle and does not follow the button when the button changes size. Suppose a new label makes the decline button wider, say 100px wide becoming 160px. The enlarged region would probably stay 100px wide and miss the new right-hand part of the button, because nothing asks for it to be computed again. The vertical growth is unaffected: with a 12px padding a 48px tall button still gets a 72px target. So any label setter must also redo the expansion.

I redo the expansion for both buttons, not just the relabelled one. The container is the single holder of the delegate, and the constructor already expands accept first and decline second. Running the same pair in the same order after any relabel leaves the container in the same state it reaches at construction, only measured against the new sizes. Expanding just the changed button could leave the container with a different final delegate than it has now, depending on how `LayoutUtils` combines them, which I would still have to check. Repeating the known sequence avoids that question. I move the two calls from the constructor into a private `expandButtonTouchAreas` so the constructor and both setters share it. `setText` requests a layout, and the expansion is deferred to the next layout pass, so the recalculation should see the new size.

The padding dimension does not change during the view's life, so I read it once in the constructor into a final `touchAreaPadding` field. The helper then uses that field instead of reading the resource on every call, which matters now that the helper runs more than once. The field is assigned before the first expansion, so the final-field rule holds and the helper never sees an unset value. The comment about 12px padding making a 72px target still holds as written.

For edge cases I follow the convention the listener setters already use: a null label is ignored and the current label stays. This keeps the two kinds of setter consistent, and it means a caller passing an optional string does not blank the button by accident. An empty label is passed through as is, since that is a deliberate choice by the caller. Nothing existing changes. The constructor still produces the same buttons with the same listeners-by-default behaviour, the listener setters are untouched, and there are no other callers in the program that depend on the label being fixed. I also extend the class comment to say the labels are replaceable and that the touch areas follow them.

A test should build the view, call `setAcceptButtonText` with a new string and check that `acceptButton` shows it, and do the same for decline. It should call either setter with null and confirm the label from the layout survives. After relabelling to a longer string and running a layout pass, it should check that a touch just outside the button's new right edge but within the vertical padding reaches the button through the container's delegate. It should also check that the other button's expanded area still works.

With the layout's default labels and no setter calls, behaviour is identical to today: the same two expansions in the same order with the same padding. After `setDeclineButtonText("Not now")`, the decline button shows the new text and both buttons' enlarged areas are recomputed against their post-layout bounds. Before, there was no way to get that text onto the button at all.

@@ -13,12 +13,15 @@
  * A layout that displays invitation card. It has following elements: message, accept button,
  * decline button.
  *
- * Expands touch areas of the accept/decline buttons via {@code setTouchDelegate}.
+ * Expands touch areas of the accept/decline buttons via {@code setTouchDelegate}. The button
+ * labels can be replaced after construction; the expanded touch areas are recomputed to follow.
  */
 public class InvitationView extends LinearLayout  {
 
   private Button acceptButton;
   private Button declineButton;
+  /** Extra top and bottom touch area, in pixels, given to each button. */
+  private final int touchAreaPadding;
 
   public InvitationView(Context context) {
     super(context);
@@ -32,6 +35,17 @@
     acceptButton = findViewById(R.id.survey_prompt_take_survey_button);
     declineButton = findViewById(R.id.survey_prompt_no_thanks_button);
 
+    touchAreaPadding =
+        getResources().getDimensionPixelSize(R.dimen.survey_button_accessibility_padding);
+    expandButtonTouchAreas();
+  }
+
+  /**
+   * Expands the touch areas of both buttons, in the same order as at construction. Called again
+   * whenever a button label changes, because a new label can change the button's width and the
+   * previously computed touch area would no longer match it.
+   */
+  private void expandButtonTouchAreas() {
     updateButtonSizeForAccessibility(acceptButton);
     updateButtonSizeForAccessibility(declineButton);
   }
@@ -39,11 +53,10 @@
   private void updateButtonSizeForAccessibility(Button button) {
     // Only top and bottom grow; for example, 12px padding turns a 48px tall button into a 72px
     // touch target.
-    int padding = getResources().getDimensionPixelSize(R.dimen.survey_button_accessibility_padding);
     // The buttons' container takes the delegate; the expansion happens after the next layout pass.
     LayoutUtils.expandTouchArea(findViewById(R.id.survey_prompt_buttons), button,
-        padding, 0, 0,
-        padding);
+        touchAreaPadding, 0, 0,
+        touchAreaPadding);
   }
 
   /** Sets an OnClickListener on the accept_button in the Invitation view. */
@@ -62,4 +75,28 @@
     }
     declineButton.setOnClickListener(onDeclineSurveyClickListener);
   }
+
+  /**
+   * Replaces the label of the accept button. A null label is ignored, so the current label stays
+   * in place.
+   */
+  public void setAcceptButtonText(CharSequence text) {
+    if (text == null) {
+      return;
+    }
+    acceptButton.setText(text);
+    expandButtonTouchAreas();
+  }
+
+  /**
+   * Replaces the label of the decline button. A null label is ignored, so the current label stays
+   * in place.
+   */
+  public void setDeclineButtonText(CharSequence text) {
+    if (text == null) {
+      return;
+    }
+    declineButton.setText(text);
+    expandButtonTouchAreas();
+  }
 }
